Opening the report for a study gives up too early, and sometimes says nothing at all. The order is meant to be looked up in RL and then in RLR, yet a missing workflow entry, report reference or document file under RL ends the lookup before RLR is tried. If the report record has no path or file name, or the PDF cannot be shown, the lookup can end with no report and no message. An accession number without studies is equally silent. Both places should be tried, and a lookup that opens nothing must say why.

The loop in brFromStudy walks over two global names, RL and RLR, with the same subscripts: pnr and the two parts of rlIndizes. That only makes sense if RLR is a second chance when RL does not lead to a document. The present code hardly ever gives it that chance. Most of the things that can go wrong in the first pass leave the loop with an exception, so the second name matters only in two narrow cases.

Three dead ends throw. An empty DAYSEC raises "Mit diesem Auftrag ist kein Workflow-Eintrag verbunden!", a BRIND that is missing or has fewer than two parts raises "Keine Befunde für diese Untersuchung vorhanden!", and a document that is not on disk raises "Es konnte kein Befund zu dieser Untersuchung gefunden werden!". Each text speaks about the whole study, although only one of the two globals has been consulted at that point.

The other two dead ends have the opposite fault. A BR record where P or D is null runs into a bare continue, and a readable PDF for which showPDFFile returns false just falls out of the if. In the RL pass that is fine, because RLR follows. In the RLR pass the loop is over, nothing comes after it, and the method returns exactly as it does after a success. The user has asked for a report, gets none, and is told nothing by this method.

Take a study whose RL node has no DAYSEC, while the RLR node has one and leads through a BRIND of "61000$&2" to an existing x.rtf with no PDF beside it. Today the first pass throws the workflow message and the RLR node is never read. With the new loop the first pass notes that message and continues, the second pass finds the document, the Word command is launched, and the method returns without any complaint.

Now take a study where both globals lead to a BR record that has P but no D. Today both passes hit continue and the method ends normally. With the new code both passes note "Zu diesem Befund ist kein vollständiger Dateipfad hinterlegt!", and after the loop a FileNotFoundException carries that text. The same holds when the PDF cannot be shown in either pass; then the text says that the PDF file could not be displayed.

So the rule I want is simple: a pass either opens something and the method returns, or it leaves a reason behind and the next global gets its turn. Only when both passes are used up does the method throw. Since every route through the loop body now either returns or adds to the collection, the exception at the end can never have an empty message.

The question is which reason to report when the two differ. Keeping only the first would hide that RLR got further, for instance as far as a path whose file is gone. Keeping only the last would hide what is wrong in RL, which is the message people get today. I collect them all and join them with line breaks. A LinkedHashSet fits, because it keeps the order of the lookup and folds equal texts into one. If DAYSEC is missing in both globals, the message is therefore the same single sentence as now.

I considered putting a try around the whole loop body and catching FileNotFoundException in each pass. That would leave the throws as they are, but it uses exceptions as a jump to the next pass, and it could also swallow such an exception from a deeper call that has nothing to do with a missing entry. Noting the reason and using continue is closer to what the loop already does for an incomplete BR record.

The last part of the body, which chooses between the PDF and the Word command, is nested deeply and has two separate breaks. I move it into a private method that gets the path and the command template and answers with null when the document has been opened, or with the reason when it has not. A boolean would not tell the loop whether the PDF or the file was the problem. The method is private and has a single caller, so the null convention stays local and its Javadoc states it.

Inside that method the choice itself stays as it is. A readable PDF still wins over the document, the template is still split on whitespace before the placeholders are filled in, and the command is still logged and run in the same form. I am tempted to start Word when the PDF cannot be shown, but if the path does not end in rtf, pdfFile and file are the same file, and Word would be handed a PDF. That is a separate decision, so a failed PDF only counts as a dead end for its pass, as before. The check that fileName is not null goes away, because File.getName never returns null.

The accession number route has its own silent case. brFromAccessionNumber iterates over the studies found for the number, and if the map is empty, the iteration does nothing and no failure is recorded. A mistyped number therefore looks like a program that does nothing. I throw a FileNotFoundException before the iteration when there is no study, which means adding it to the throws clause and the Javadoc. The caller probably turns it into the same dialog as the other lookup failures, since brFromStudy reports its dead ends with that very type; that its catch clauses cover it still has to be checked.

There is also an indirect effect on that route. For a number with several studies, brFromStudy runs once for each, and a study that used to end silently now throws. The handlers that collect failures per study should pick it up, so such a study then probably counts among those without a report. That is wanted, because until now it passed as opened. A study that is rescued by RLR, on the other hand, no longer counts as failed.

The price is some extra reading from the server: a study with no report at all now costs a second look under RLR before the message appears. That is only a few small reads and happens only in the failure case. Errors of the connection itself are not dead ends in this sense. They are not noted as reasons and still leave the method at once, because asking the second global over a broken connection would help nobody.

A test should pin down the order and the outcome of the passes with a connector that serves prepared globals. The cases worth having are RL without DAYSEC but a usable RLR, which must open the document and throw nothing; a usable RL, after which RLR must not be read; an incomplete BR record in both, which must throw with one sentence; and two different dead ends, which must give both sentences with the RL one first. For the accession number, an empty result must throw, and one study must still lead to one call of brFromStudy.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -192,11 +194,16 @@
 	 * @param accessionNumber Accession-Number
 	 * @throws RemoteException
 	 * @throws MumpsExecuteException
-	 */
-	private void brFromAccessionNumber(String accessionNumber) throws RemoteException, MumpsExecuteException {
+	 * @throws FileNotFoundException wenn es zu der Accession-Number keine Untersuchung gibt
+	 */
+	private void brFromAccessionNumber(String accessionNumber) throws RemoteException, MumpsExecuteException, FileNotFoundException {
 		// Reads the DICOM global one level below the ACCESSION_NUMBER/accession subscripts; the
 		// keys of the returned map are used as StudyInstanceUIDs.
 		Globals globals = connector.getGlobals(uci, "DICOM", 1, new String[] {"ACCESSION_NUMBER", accessionNumber});
+		// Without any study the loop below would do nothing and the user would get no answer.
+		if (globals.getGlobalMap().getGlobalMap().isEmpty()) {
+			throw new FileNotFoundException("Zu dieser Accession-Number wurde keine Untersuchung gefunden!");
+		}
 		// Failures are collected per study instead of being thrown, so one study without a report
 		// does not stop the others from opening.
 		HashMap<String, Exception> exceptions = new HashMap<>();
@@ -251,19 +258,22 @@
 				String datum = new SimpleDateFormat("yyyyMMdd").format(MumpsHelper.getCalendarFromHorolog(rlIndizes[0]).getTime());
 				if (pnr != null && !pnr.isEmpty()) {
 					String[] globalNames = new String[] {"RL", "RLR"};
-					// RL is tried before RLR; a break ends the search once a document is shown or
-					// launched, while a missing DAYSEC or BRIND aborts the whole lookup with an
-					// exception.
+					// RL is tried before RLR. The first document that is shown or launched ends the
+					// search; a dead end only notes its reason, so that the other global still gets
+					// its turn. The set keeps the lookup order and drops equal reasons.
+					Set<String> reasons = new LinkedHashSet<>();
 					for (String globalName : globalNames) {
 						Globals rlGlobals = connector.getGlobals(uci, globalName, 3, new String[] {pnr, rlIndizes[0], rlIndizes[1]});
 						String daySec = rlGlobals.getValueFromSubindizes("DAYSEC");
 						if (daySec == null || daySec.isEmpty()) {
-							throw new FileNotFoundException("Mit diesem Auftrag ist kein Workflow-Eintrag verbunden!");
+							reasons.add("Mit diesem Auftrag ist kein Workflow-Eintrag verbunden!");
+							continue;
 						}
 						Globals wflowGlobals = connector.getGlobals(uci, "WFLOW", 2, new String[] {datum, pnr, daySec});
 						String brString = wflowGlobals.getValueFromSubindizes("BRIND");
 						if (brString == null || brString.trim().isEmpty() || brString.split("\\$&").length < 2) {
-							throw new FileNotFoundException("Keine Befunde für diese Untersuchung vorhanden!");
+							reasons.add("Keine Befunde für diese Untersuchung vorhanden!");
+							continue;
 						}
 						else {
 							String[] brIndizes = brString.split("\\$&");
@@ -272,6 +282,7 @@
 							// A BR record without both P (path) and D (file name) is skipped and
 							// the next global name is tried.
 							if (brGlobals.getValueFromSubindizes("P") == null || brGlobals.getValueFromSubindizes("D") == null) {
+								reasons.add("Zu diesem Befund ist kein vollständiger Dateipfad hinterlegt!");
 								continue;
 							}
 							String brPath = brGlobals.getValueFromSubindizes("P") + "Ö" + brGlobals.getValueFromSubindizes("D");
@@ -284,39 +295,16 @@
 							// from ^PRM("STESSEN","MAKROS",...,1); the placeholders in it are
 							// filled in further down.
 							String wordCommand = connector.executeCommand(uci, "w ^PRM(\"STESSEN\",\"MAKROS\",$G(^PRM(\"WINWORD\"," + eioString + ",\"ST_MAKRO\")),1)").replace('Ö', '\\');
-							File file = new File(brPath);
-							// A PDF next to the document is preferred: a path ending in rtf is
-							// rewritten to the same name with .pdf.
-							File pdfFile = new File(brPath.replaceAll(".rtf$", ".pdf"));
-							if (pdfFile.exists() && pdfFile.canRead()) {
-								// Stops searching only if showing the PDF reports success;
-								// otherwise the loop goes on to the next global name.
-								if (EVAClientHelper.showPDFFile(pdfFile, pdfFile.getName(), logger)) {
-									break;
-								}
+							String reason = this.openDocument(brPath, wordCommand);
+							if (reason == null) {
+								return;
 							}
-							else {
-								String path = file.getParent();
-								String fileName = file.getName();
-								if (file.exists() && path != null && fileName != null) {
-									// The template is split on whitespace before the placeholders
-									// are replaced, so a directory or file name containing spaces
-									// still stays a single argument.
-									StringTokenizer tokenizer = new StringTokenizer(wordCommand);
-									String[] cmdArray = new String[tokenizer.countTokens()];
-									for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-										cmdArray[i] = tokenizer.nextToken().replace("§PATH§", path + "/").replace("§DATNAME§", fileName);
-									}
-									logger.log(Level.INFO, "Executing command: " + String.join(" ", cmdArray));
-									Runtime.getRuntime().exec(cmdArray);
-									break;
-								}
-								else {
-									throw new FileNotFoundException("Es konnte kein Befund zu dieser Untersuchung gefunden werden!");
-								}
-							}
+							reasons.add(reason);
 						}
 					}
+					// Reached only if neither global led to a document; each pass has then left a
+					// reason.
+					throw new FileNotFoundException(String.join("\n", reasons));
 				}
 				else {
 					throw new FileNotFoundException("Diese Untersuchung ist keinem Patienten zugeordnet!");
@@ -329,5 +317,40 @@
 			throw new MumpsExecuteException("Ungültiger Eintrag in Datenbank!", e);
 		}
 	}
+
+	/**
+	 * Öffnet eine Befunddatei als PDF oder, wenn kein lesbares PDF vorhanden ist, über das Word-Kommando
+	 * @param brPath Pfad der Befunddatei
+	 * @param wordCommand Word-Kommando mit den Platzhaltern für Verzeichnis und Dateiname
+	 * @return null, wenn der Befund geöffnet wurde, ansonsten der Grund, warum er nicht geöffnet werden konnte
+	 * @throws IOException
+	 */
+	private String openDocument(String brPath, String wordCommand) throws IOException {
+		// A PDF next to the document is preferred: a path ending in rtf is rewritten to the same
+		// name with .pdf.
+		File pdfFile = new File(brPath.replaceAll(".rtf$", ".pdf"));
+		if (pdfFile.exists() && pdfFile.canRead()) {
+			if (EVAClientHelper.showPDFFile(pdfFile, pdfFile.getName(), logger)) {
+				return null;
+			}
+			return "Die PDF-Datei zu diesem Befund konnte nicht angezeigt werden!";
+		}
+		File file = new File(brPath);
+		String path = file.getParent();
+		String fileName = file.getName();
+		if (!file.exists() || path == null) {
+			return "Es konnte kein Befund zu dieser Untersuchung gefunden werden!";
+		}
+		// The template is split on whitespace before the placeholders are replaced, so a
+		// directory or file name containing spaces still stays a single argument.
+		StringTokenizer tokenizer = new StringTokenizer(wordCommand);
+		String[] cmdArray = new String[tokenizer.countTokens()];
+		for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+			cmdArray[i] = tokenizer.nextToken().replace("§PATH§", path + "/").replace("§DATNAME§", fileName);
+		}
+		logger.log(Level.INFO, "Executing command: " + String.join(" ", cmdArray));
+		Runtime.getRuntime().exec(cmdArray);
+		return null;
+	}
 	
 }
